Log cleanup only considers logs that have a database row. A file in the log directory without a row is never pruned, so it takes up storage indefinitely. Cleanup should also remove such files once they have gone unmodified for longer than the age limit for logs without a code. Newer files without a row must stay, because their row may still be on its way.

Cleanup works from `logs`, the list of database rows, and every deletion there goes through `deleteLog(it.id)`. The header says that `createLog` makes a file and records it, and that `deleteLog` removes both the row and the file. Each of these is two steps on two stores, so the pair can probably come apart: the process may die between creating a file and recording it, or a file may resist deletion after its row is gone. The result is a file that no row names. Since the cleanup never looks at the directory itself, such a file is invisible to it on every later pass.

The opposite mismatch needs no work here. For a file that does not exist, `length()` returns 0, so the existing empty-file step already drops a row without a file, unless it is the newest row. That leaves the orphaned files, and the way to find them is to list `ELog.logDir` and compare the file names with the row ids. The header states that the two are kept equal, so `name` against `id` is the right comparison. I put this in a private function that runs as the last step of `cleanupLogs`, so the `LogManager` instance that `LogModule` creates lazily needs no change.

Deleting every unmatched file at once would be simpler, but it is unsafe. If a log is being created while cleanup runs, its file can exist shortly before its row does. An age check avoids that, and I use `maxUnsubmittedAge`, because a file without a row has no known code either. With no `created` value to read, `lastModified()` is the only available time, and it also protects a file that is still being written to. I list the files first and read the rows afterwards, so a row inserted between the two reads still protects its file. Reading the rows again also leaves out those deleted earlier in the same pass, so a file whose deletion failed can be tried again.

Take a limit of 7000, one row with id `a` and its file, and two files without rows: `b`, last modified at 5000, and `c`, last modified at 9500. Today `logs` holds only `a`, `dropLast(1)` leaves nothing for the empty-file step, and neither `b` nor `c` is ever considered. With the new step, `b` is deleted because 5000 is below 7000, while `c` stays. On a later pass with the limit at 9600, `c` goes as well if it still has no row.

`listFiles()` returns null when the directory is missing, and the step then simply ends. Subdirectories are left alone through `isFile`. The first cleanup after this change may remove a backlog of old files, including any unrelated file that something else placed in the directory, so it should be checked that nothing else stores files there. A test should pin down that an old file without a row is deleted, that a recent one stays, and that an old file whose row survives the pass is kept.

@@ -2,7 +2,8 @@
  * Pairs log files in ELog.logDir with their database rows, keeping the file name and row id equal.
  * createLog makes a new empty file and records it, and deleteLog removes both the row and the
  * file. cleanupLogs prunes by age, with separate limits for logs with and without a code, then
- * removes empty files except the newest.
+ * removes empty files except the newest. Last, it removes files in the directory that have no row,
+ * once they are older than the limit for logs without a code.
  */
 package app.caldelor.elog.data
 
@@ -64,6 +65,22 @@
         // no defined order, so they are sorted by creation time first.
         logs.sortedBy { it.created }.dropLast(1).filter { it.file.length() == 0L }
                 .forEach { deleteLog(it.id) }
+        // A file without a row has no known code, so it falls under the limit for such logs.
+        deleteOrphanedFiles(maxUnsubmittedAge)
+    }
+
+    // Deletes the files in ELog.logDir that no row refers to and that were last modified before
+    // the given time. Newer ones are kept, as a log being created has its file before its row.
+    private fun deleteOrphanedFiles(modifiedBefore: Long) {
+        // listFiles returns null when the directory is missing, and then there is nothing to do.
+        val files = ELog.logDir.listFiles() ?: return
+        // The rows are read after the files are listed, so that a row inserted in between still
+        // protects its file. Rows deleted earlier in the same cleanup are no longer among them.
+        val ids = getLogs().map { it.id }.toSet()
+        files.filter { it.isFile }
+                .filter { it.name !in ids }
+                .filter { it.lastModified() < modifiedBefore }
+                .forEach { it.delete() }
     }
 
     internal fun deleteAll() {
